Weapon tooltips split the main-hand attack damage into one coloured line per damage kind, but they no longer show how much damage the weapon deals in total. For an item with two or three kinds, the player has to add the lines up in their head. Power multipliers make this worse, because the kind lines no longer sum to the item's attack damage. When a profile has more than one kind, the section should open with a total attack damage line, styled like the default tooltip's base value, before the per-kind breakdown. Single-kind items should look exactly as they do today.

Today the add hook works like this. It removes the attack damage modifiers from the pending map and folds them into one `attackDamage` value. It then writes the header and loops over `pending.profile().shares()`, calling `damageLine` for each share. Inside `damageLine`, the amount is computed as `attackDamage * profile.fraction(share)`, multiplied by the kind's `powerMultiplier` when a player is present, formatted, and coloured. The skip hook hides the default main-hand section, which carried the single attack damage figure. The rewritten section replaces that figure entirely with the parts, so the whole number is gone.

Take a typical split with no viewing player: 12.6 attack damage at 0.75 physical and 0.25 fire. The tooltip shows 9.45 and 3.15 and nothing else.

With a player whose fire power multiplier is 1.2, the fire line becomes 3.78. The effective total is now 13.23, a number that appears nowhere in the tooltip. Only the sum of the lines tells the player what the weapon really does.

I want that sum to come from the same numbers the kind lines print, not from `attackDamage` itself. Otherwise the total would ignore the power multipliers and contradict the lines beneath it. So the amount calculation moves out of `damageLine` into its own helper, `kindAmount`, which takes the profile, the share, the attack damage and the nullable player. The loop calls it once per share, adds the result to a running total, and passes the amount and fraction into a slimmer `damageLine` that only formats. That keeps a single source of truth for each kind's number. It also avoids computing the multiplier twice.

The total has to appear before the kind lines, but it is only known after the loop. So the loop collects the kind lines into a list. Once the loop is done, the hook writes the total line if there was more than one kind, then the collected lines. Counting via the list size avoids assuming anything about the collection type `shares()` returns, which is only known to be iterable here.

With a single share the total would just repeat the one line, so it is left out. That keeps single-kind tooltips identical to today's. An empty profile never reaches this point, because the skip hook returns early on `profile.isEmpty()` before setting the pending section.

For the total line's look, I reuse what the default tooltip does for a base value. It is a leading space plus `attribute.modifier.equals.0`, with the amount formatted by `IAttributeExtension.FORMAT` and the attack damage attribute's own description id as the name, in dark green. Using the attribute's translation key rather than a new mod key keeps the label consistent with every other weapon, and it needs no new language entry. Other routes were possible. I could add the total to the per-kind line format, or show it only on advanced tooltips the way the share percentage is. But the total is the number players most often want, so it belongs in the normal tooltip.

One subtlety is rounding. Each kind line formats its own unrounded amount, and the total formats the unrounded sum. The printed parts can therefore differ from the printed total in the last digit. That is the honest figure, and I accept it rather than summing rounded values. The class comment, which says the section is one line per kind followed by the remaining modifiers, also needs to mention the total line.

A test should pin down three cases. A single-share profile produces no total line and the same kind line as now. A 0.75/0.25 profile at 12.6 with no player yields a total of 12.6 followed by 9.45 and 3.15. With a player whose fire multiplier is 1.2, the total becomes 13.23 and matches the sum of the displayed amounts. The order header, total, kinds, remaining modifiers should be checked too.

@@ -5,7 +5,9 @@
 import com.telbetra.damage.DamageProfiles;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -31,8 +33,8 @@
  * the item's profile, each in its kind colour.
  *
  * <p>The skip hook hides the default main-hand section when it carries attack damage and hands the
- * modifiers over; the add hook then writes the section anew: one line per kind, followed by the
- * remaining modifiers in their default form.</p>
+ * modifiers over; the add hook then writes the section anew: a total line when the profile has more
+ * than one kind, one line per kind, followed by the remaining modifiers in their default form.</p>
  */
 public final class DamageTooltips {
 
@@ -92,9 +94,19 @@
 				Component.empty(),
 				Component.translatable("item.modifiers." + SECTION.getSerializedName()).withStyle(ChatFormatting.GRAY)
 		);
+		// The kind lines are gathered first, so the total of their amounts can lead the block.
+		List<Component> kindLines = new ArrayList<>();
+		double total = 0.0D;
 		for (DamageProfile.Share share : pending.profile().shares()) {
-			event.addTooltipLines(damageLine(pending.profile(), share, attackDamage, context));
+			double amount = kindAmount(pending.profile(), share, attackDamage, context.player());
+			total += amount;
+			kindLines.add(damageLine(share, amount, pending.profile().fraction(share), context));
 		}
+		// A single kind would only repeat its own line.
+		if (kindLines.size() > 1) {
+			event.addTooltipLines(totalLine(total));
+		}
+		kindLines.forEach(event::addTooltipLines);
 		// The remaining modifiers render as the default tooltip would, after the damage block.
 		AttributeUtil.applyTextFor(pending.stack(), event::addTooltipLines, pending.modifiers(), context);
 	}
@@ -126,20 +138,28 @@
 	}
 
 	/**
-	 * "<amount> <kind> damage" in the kind colour, with the kind's power multiplier for the viewing
-	 * player applied. Advanced tooltips add the kind's share of the damage.
+	 * The kind's part of the attack damage, with the kind's power multiplier for the viewing player
+	 * applied.
+	 */
+	private static double kindAmount(
+			DamageProfile profile, DamageProfile.Share share, double attackDamage, @Nullable Player player
+	) {
+		// For example, 12.6 damage with a 0.25 share gives 3.15 before the power multiplier.
+		double amount = attackDamage * profile.fraction(share);
+		if (player != null) {
+			amount *= share.kind().powerMultiplier(player);
+		}
+		return amount;
+	}
+
+	/**
+	 * "<amount> <kind> damage" in the kind colour, for an amount from kindAmount. Advanced tooltips
+	 * add the kind's share of the damage.
 	 */
 	private static Component damageLine(
-			DamageProfile profile, DamageProfile.Share share, double attackDamage, AttributeTooltipContext context
+			DamageProfile.Share share, double amount, double fraction, AttributeTooltipContext context
 	) {
 		DamageKind kind = share.kind();
-		double fraction = profile.fraction(share);
-		// For example, 12.6 damage with a 0.25 share gives 3.15 before the power multiplier.
-		double amount = attackDamage * fraction;
-		Player player = context.player();
-		if (player != null) {
-			amount *= kind.powerMultiplier(player);
-		}
 
 		MutableComponent line = Component.literal(" ").append(Component.translatable(
 				"attribute.modifier.equals.0",
@@ -157,6 +177,15 @@
 		return line;
 	}
 
+	/** "<amount> Attack Damage" in the default tooltip's base-value colour, the sum of the kind lines. */
+	private static Component totalLine(double total) {
+		return Component.literal(" ").append(Component.translatable(
+				"attribute.modifier.equals.0",
+				IAttributeExtension.FORMAT.format(total),
+				Component.translatable(Attributes.ATTACK_DAMAGE.value().getDescriptionId())
+		)).withStyle(ChatFormatting.DARK_GREEN);
+	}
+
 	private record PendingSection(
 			ItemStack stack,
 			DamageProfile profile,
